The code that applies a scroll and scale gesture to the template edit view is hard to change safely. The rule that keeps the player inside its allowed range for template type 1 is written out twice, once per axis, and some working values are reused for something else later: the clip's left and top edges sit in variables named for a centre and a vertical scroll. Please restructure it so the range rule exists once and every value has one meaning. Gesture results, stored clip values and the constructor must stay exactly as they are.

The method declares ten locals at the top, from `scale` to `bottom`, long before most of them have a value. Because they live for the whole method, nothing stops one being picked up later for another job, and that is what happens. `centerX` starts as the horizontal scroll limit and ends as the clip's left edge. `dy` starts as the vertical scroll step and ends as the top edge. The comment above the edge calculation has to admit this reuse, which is a sign that the names have stopped helping.

The second weakness is duplication. The horizontal and vertical scroll branches each compute half the difference between player area and box, raise a negative result to zero, compare the target with the positive and negative limit, and recompute the step when it hits either one. That makes four clamping arms for one rule. Anyone changing how template type 1 is bounded has to make the same change on both axes, and a slip on one of them would only show when dragging in that direction.

I want the range rule in one place, which I call `scrollLimit`. It takes the area size and box size for one axis and returns how far the player may sit from zero translation in either direction. For type 1 that is half the difference, never below zero. For every other type I return positive infinity, so the axis code needs no template type check of its own: no magnitude is greater than infinity, and the target passes through untouched.

Each axis then gets its own small method, `scrollHorizontally` and `scrollVertically`. They read the player's translation, add the requested step, apply the limit, move the player and add the box-relative step to the clip. They return whether the scroll was applied, and `run` folds that into `changed`. That flag is only ever 0 or 1 today, so I make it a boolean at the same time; the comparison with zero carries no extra information.

I considered a single method for both axes. It would need the getter, the setter and the clip field passed in somehow, because `getTranslationX` and `setScollX` belong to one axis and `getTranslationY` and `setScollY` to the other. An axis flag with branches inside, or a set of callbacks, would be harder to read than two short methods. The part worth sharing is the arithmetic of the limit, and that is the part I share.

The limit is symmetric and never negative, so the two comparisons, target above the limit or below its negation, say the same as the target's absolute value exceeding the limit. When it does, `Math.copySign` gives the limit the target's sign, which matches the present assignments of `centerX` and `-centerX`. It holds for a limit of zero as well: a negative target becomes negative zero, just as negating a zero limit gives today. A target exactly on the limit is not clamped in either form.

One tempting simplification is wrong. I could always compute the recorded step as target minus starting translation and forget the requested value. In floating point, adding a step and subtracting the start again does not always return the same step, so the clip's accumulated translation could drift slightly from what is stored now. I therefore keep the requested step unless the limit was actually hit, and only then recompute it, as the present code does.

Take a type 1 template with a 900px area, a 600px box, a current translation of 100 and a horizontal scroll of 80. Under the present lines the target is 180, the limit is 150, the target becomes 150 and the step becomes 50, so the clip translation grows by 50 / 600, about 0.083. Under the new lines the limit is again 150, the absolute target 180 exceeds it, the target becomes 150 and the step 50. The player position and the stored value are the same.

With the same numbers and a template type other than 1, the present code skips the clamping branch, moves the player to 180 and adds 80 / 600, about 0.133. In the new code the limit is infinite, 180 does not exceed it, and the same two results follow. When the box is larger than the area, say 600 against 500, the raw limit is -50 and is raised to zero in both versions, so a scroll from zero leaves the player at zero.

That last case touches a detail I want to preserve. A nonzero scroll that the limit absorbs completely still sets `changed` today, and the edges are then rewritten. It might look neater to report no change when the effective step is zero, but that would alter when the clip state is committed. So the return value means that a nonzero scroll was handled, not that the player visibly moved. A zero scroll, in contrast, returns false and touches nothing, exactly as it is ignored now.

The clamped branch currently reads the player's translation a second time to work out the reduced step. The new methods read it once and keep it as the starting position. The player has not been moved between those two reads, and the task is posted through `runOnUiThread`, so both reads should give the same value. Keeping the start in a named local also makes it plain which position the step is measured from.

For the edges, I declare `left`, `top`, `right` and `bottom` where they are computed, with the formulas as they stand. In the 900px and 600px example with a translation of 150, left is (450 - 300 - 150) / 900, which is zero before and after. The note about reused variables goes away because it would no longer be true, while the worked example stays since it still explains the formula. The calls to `Helpers.sumDiffScaleDivide` keep their arguments.

The scale handling needs very little. `scale` is now declared where it takes the clip's current ratio, and the resize branch sets the boolean flag. I leave the moment of committing the scale alone: it is still written to the clip after the scrolls, inside the changed branch. Moving it earlier would look harmless, but the player's setters might depend on clip state, and I have no reason to take that risk in a restructuring.

A test should pin down the clamped case above on both axes and in both directions, the same scroll with another template type, a box larger than the area, and a target landing exactly on the limit. It should check the player's translation, the accumulated clip translation and the four edges together, since they are meant to agree. A zero scroll on its own should leave the clip untouched. The constructor and the public fields keep their shape, so the code that posts this task needs no change.

@@ -27,16 +27,6 @@
     public void run() {
         TemplateEditView2 templateEditView2 = view;
         Bundle uri = params;
-        float scale;
-        int changed;
-        float dx;
-        float targetX;
-        float centerX;
-        float dy;
-        float targetY;
-        float centerY;
-        float right;
-        float bottom;
         // A null view fails immediately, before any state is touched.
         if (templateEditView2 == null) {
             throw new NullPointerException();
@@ -50,9 +40,8 @@
             // layout listener computed.
             float boxWidth = (((float) templateEditView2.cropBoxWidth) * 1.0f) / templateEditView2.initialScale;
             float boxHeight = (((float) templateEditView2.cropBoxHeight) * 1.0f) / templateEditView2.initialScale;
-            changed = 0;
-
-            scale = templateEditView2.clipData.scaleRatio;
+            boolean changed = false;
+            float scale = templateEditView2.clipData.scaleRatio;
             if (uri.containsKey("scale")) {
                 float scaleRatio1 = uri.getFloat("scale");
                 // Out-of-range scales are clamped: 7 becomes 5, and anything at or below minScale
@@ -68,71 +57,25 @@
                     int scervVideoPlayerWidth = (int) (((float) templateEditView2.playerWidth) * scaleRatio1);
                     int scervVideoPlayerHeigh = (int) (((float) templateEditView2.playerHeight) * scaleRatio1);
                     templateEditView2.player.setPlayerLayoutParams(scervVideoPlayerWidth, scervVideoPlayerHeigh);
-                    changed = 1;
+                    changed = true;
                     scale = scaleRatio1;
                 }
             }
 
 
             if (uri.containsKey("scrollX")) {
-                dx = uri.getFloat("scrollX");
-                // A zero scroll is ignored, so it neither moves the player nor marks the state as
-                // changed.
-                if (Math.abs(dx) > 0.0f) {
-                    targetX = templateEditView2.player.getTranslationX() + dx;
-                    if (templateEditView2.templateType == 1) {
-                        // keep the player within the allowed horizontal range
-                        centerX = (playerAreaWidth - boxWidth) / 2.0f;
-                        if (centerX < 0.0f) {
-                            centerX = 0.0f;
-                        }
-                        if (targetX > centerX) {
-                            targetX = centerX;
-                            dx = targetX - templateEditView2.player.getTranslationX();
-                        } else if (targetX < (-centerX)) {
-                            targetX = -centerX;
-                            dx = targetX - templateEditView2.player.getTranslationX();
-                        }
-                    }
-                    templateEditView2.player.setScollX(targetX);
-
-                    // The translation accumulates box-relative steps. A dx of 30 with a 600px box
-                    // adds 0.05.
-                    templateEditView2.clipData.translationX += dx / boxWidth;
-                    changed = 1;
-                }
+                changed |= scrollHorizontally(uri.getFloat("scrollX"), playerAreaWidth, boxWidth);
             }
 
 
             if (uri.containsKey("scrollY")) {
-                dy = uri.getFloat("scrollY");
-                if (Math.abs(dy) > 0.0f) {
-                    targetY = templateEditView2.player.getTranslationY() + dy;
-                    if (templateEditView2.templateType == 1) {
-                        // keep the player within the allowed vertical range
-                        centerY = (playerAreaHeigth - boxHeight) / 2.0f;
-                        if (centerY < 0.0f) {
-                            centerY = 0.0f;
-                        }
-                        if (targetY > centerY) {
-                            targetY = centerY;
-                            dy = targetY - templateEditView2.player.getTranslationY();
-                        } else if (targetY < (-centerY)) {
-                            targetY = -centerY;
-                            dy = targetY - templateEditView2.player.getTranslationY();
-                        }
-                    }
-                    templateEditView2.player.setScollY(targetY);
-
-                    templateEditView2.clipData.translationY += dy / boxHeight;
-                    changed = 1;
-                }
+                changed |= scrollVertically(uri.getFloat("scrollY"), playerAreaHeigth, boxHeight);
             }
 
 
             // Edges are derived from the player's actual translation rather than from the
             // requested deltas.
-            if (changed != 0) {
+            if (changed) {
                 templateEditView2.clipData.scaleRatio = scale;
 
                 float translationX = templateEditView2.player.getTranslationX();
@@ -144,15 +87,15 @@
                 float cx1 = boxWidth / 2.0f;
                 float cy1 = boxHeight / 2.0f;
 
-                // centerX and dy are reused here to hold the left and top edges. With a 900px
-                // area, a 600px box and a translation of 150, left is (450 - 300 - 150) / 900 = 0.
-                centerX = ((x2 - cx1) - translationX) * 1.0f / playerAreaWidth;
-                dy = ((y2 - cy1) - translationY) * 1.0f / playerAreaHeigth;
-                right = Helpers.sumDiffScaleDivide(x2, cx1, translationX, 1.0f, playerAreaWidth);
-                bottom = Helpers.sumDiffScaleDivide(y2, cy1, translationY, 1.0f, playerAreaHeigth);
+                // With a 900px area, a 600px box and a translation of 150, left is
+                // (450 - 300 - 150) / 900 = 0.
+                float left = ((x2 - cx1) - translationX) * 1.0f / playerAreaWidth;
+                float top = ((y2 - cy1) - translationY) * 1.0f / playerAreaHeigth;
+                float right = Helpers.sumDiffScaleDivide(x2, cx1, translationX, 1.0f, playerAreaWidth);
+                float bottom = Helpers.sumDiffScaleDivide(y2, cy1, translationY, 1.0f, playerAreaHeigth);
 
-                templateEditView2.clipData.left = centerX;
-                templateEditView2.clipData.top = dy;
+                templateEditView2.clipData.left = left;
+                templateEditView2.clipData.top = top;
                 templateEditView2.clipData.right = right;
                 templateEditView2.clipData.bottom = bottom;
 
@@ -197,4 +140,58 @@
             DebugLog2.debugArgs(tag, sb.toString());
         }
     }
+
+    /*
+     * Moves the player by dx, within the scroll limit, and adds the step to the clip's normalized
+     * horizontal translation. A zero scroll is ignored: it does not move the player and returns
+     * false. Any other scroll returns true, even if the limit absorbs all of it.
+     */
+    private boolean scrollHorizontally(float dx, float playerAreaWidth, float boxWidth) {
+        if (Math.abs(dx) > 0.0f) {
+            float startX = view.player.getTranslationX();
+            float targetX = startX + dx;
+            float limitX = scrollLimit(playerAreaWidth, boxWidth);
+            if (Math.abs(targetX) > limitX) {
+                targetX = Math.copySign(limitX, targetX);
+                dx = targetX - startX;
+            }
+            view.player.setScollX(targetX);
+
+            // The translation accumulates box-relative steps. A dx of 30 with a 600px box
+            // adds 0.05.
+            view.clipData.translationX += dx / boxWidth;
+            return true;
+        }
+        return false;
+    }
+
+    // The vertical counterpart of scrollHorizontally, with the same return value.
+    private boolean scrollVertically(float dy, float playerAreaHeigth, float boxHeight) {
+        if (Math.abs(dy) > 0.0f) {
+            float startY = view.player.getTranslationY();
+            float targetY = startY + dy;
+            float limitY = scrollLimit(playerAreaHeigth, boxHeight);
+            if (Math.abs(targetY) > limitY) {
+                targetY = Math.copySign(limitY, targetY);
+                dy = targetY - startY;
+            }
+            view.player.setScollY(targetY);
+
+            view.clipData.translationY += dy / boxHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Returns the largest translation allowed along one axis, in either direction. Only template
+     * type 1 is limited; a box larger than the player area leaves it no room to move.
+     */
+    private float scrollLimit(float playerAreaSize, float boxSize) {
+        if (view.templateType != 1) {
+            return Float.POSITIVE_INFINITY;
+        }
+        float limit = (playerAreaSize - boxSize) / 2.0f;
+        return limit < 0.0f ? 0.0f : limit;
+    }
 }
